Calling initialise a second time can leave stale data behind. If an earlier capture had data for the expression and a later one does not, the series is reported absent but still holds the old values. getLength and toArray then describe a capture that is no longer loaded.

Separately, a capture with no bins makes the series ask its provider for a reversed range. Whether that works is up to the provider.

Each initialise should leave the series reflecting only the capture it was given. A missing expression should give an absent, empty series. A capture with no bins should give a present series with no values.

At present, initialise only assigns `data` when `getSeriesForExpression` returns a provider. In that case it reads from bin 0 to `getBinCount() - 1` and sets `present` to true. In the other branch it sets `present` to false and adds a warning, but it never touches `data`.

The field starts as an empty array, so the first initialise behaves correctly. The trouble comes when the same series object is initialised against a second capture. Whatever the first capture wrote stays in `data`, and `getLength` and `toArray` keep returning it.

Here is a concrete case. The first capture has the expression over 100 bins, so `data` has length 100 and `present` is true. The second capture has no data for the expression. Today `present` becomes false, but `getLength` still returns 100 and `toArray` still hands back those 100 old values. A caller that checks `getLength` or scans the values before it looks at `isPresent` works on the wrong capture. With the new code, initialise resets `data` to a fresh empty array and `present` to false before asking the capture for the expression. In the same case, `isPresent` is false, `getLength` is 0 and `toArray` returns no values, which is exactly the state the header comment promises before initialise.

I prefer resetting at the top of initialise to clearing only inside the else branch. With the reset at the top, every path leaves from one known state, and any path added later cannot forget the reset. It also lets the else branch drop its own `present = false`.

I assign a new array instead of clearing the old one in place, for a specific reason. `toArray` returns the stored array itself, so a caller may still hold the array from the previous capture. Zeroing it would silently change data the caller already took. Replacing the reference leaves that earlier array as it was.

The second weakness is in the same branch. When `getBinCount()` is 0, the present code calls `getData(0, -1, null)`, a range whose end comes before its start. What the provider does with that is probably unspecified; it may return an empty array or it may throw. The new code reads only when the bin count is above zero. When there are no bins it skips the read and keeps the empty array. The series is still marked present, because the capture did resolve the expression; it just has nothing to bin. For a capture with 1 bin the range stays 0 to 0, as today, and for 100 bins it stays 0 to 99.

The warning text, its wording and the fact that a missing expression is a warning and not an error all stay the same. So do the flags and every accessor other than the data they now see. WildcardExpressionSeries overrides initialise with its own logic, so it probably does not pick up this reset. That may need checking separately, but it is outside what this class guarantees. The call in ExpressionPerFrameAnalyser only constructs the series, and the constructor is unchanged.

The header comment and the doc on `data` both describe when the array is empty. I extend them to say that this now also holds after an initialise that finds nothing, and that a zero-bin capture gives a present but empty series. I also keep the existing comment about the read range next to the read.

A test should initialise one series against a capture that resolves the expression and then against one that does not. It should check `isPresent` false, `getLength` 0 and an empty `toArray`. It should also check that the array taken from the first `toArray` call still holds its original values. A second case should use a capture with zero bins and a resolving expression. It should assert that `isPresent` is true, that `getLength` is 0 and that the provider is never asked for a range.

@@ -1,9 +1,11 @@
 /*
  * Holds a series that the capture data computes from a counter expression and its units, with
  * flags fixed at construction that tell charts how to bin it and whether to hide it when all zero.
- * Until initialise runs, the series is absent and its array is empty. initialise asks the capture
- * for the expression and either copies in the provider's values and marks the series present, or
- * leaves it absent and returns a warning. The data fields are protected so that a subclass's
+ * Until initialise runs, the series is absent and its array is empty. Every call to initialise
+ * first returns the series to that state, then asks the capture for the expression and either
+ * copies in the provider's values and marks the series present, or leaves it absent with an empty
+ * array and returns a warning, so nothing from an earlier capture survives. A capture with no bins
+ * gives a present series with an empty array. The data fields are protected so that a subclass's
  * initialise can fill them its own way.
  */
 package com.belbelio.streamline.performanceadvisor.counterseries;
@@ -30,6 +32,8 @@
     private final boolean hideIfAllZeroes;
     /**
      * Starts as an empty array, so getLength is 0 and toArray returns no values before initialise.
+     * initialise puts a fresh empty array back before reading, so the same holds after an initialise
+     * that finds no data, and an array handed out earlier by toArray is never cleared in place.
      */
     protected double @NonNull [] data = new double[0];
     protected boolean present = false;
@@ -49,13 +53,21 @@
     @Override
     public @NonNull ProblemList initialise(CaptureData _captureData) {
         ProblemList problems = new ProblemList();
+        // Start from an absent, empty series so that nothing from an earlier capture is kept when
+        // this one has no data for the expression. A new array is used so that one handed out by
+        // toArray keeps its values.
+        data = new double[0];
+        present = false;
         Optional<ISeriesDataProvider> series = _captureData.getSeriesForExpression(expression, units);
         if (series.isPresent()) {
-            // Reads from bin 0 to the capture's last bin, binCount - 1.
-            data = series.get().getData(0, _captureData.getBinCount() - 1, null);
+            int binCount = _captureData.getBinCount();
+            if (binCount > 0) {
+                // Reads from bin 0 to the capture's last bin, binCount - 1.
+                data = series.get().getData(0, binCount - 1, null);
+            }
+            // With no bins there is no range to read, and the series is present with an empty array.
             present = true;
         } else {
-            present = false;
             // A missing expression gives a warning naming both the series and the expression, not
             // an error, and the series stays absent.
             problems.addWarning("No data for series '" + getName() + "' (" + expression + ").",
